The store rating panel has a fixed size of 430×236 and is only ever centred. When the GUI-scaled screen is smaller than that, the panel is cut off. That happens at common window sizes and GUI scales, which can leave as little as 320×240. On those screens the left and right columns are clipped and the close button sits partly off screen.

The whole panel, close button included, should always fit on screen, shrunk if needed. Hover tooltips must still match what is under the cursor. On screens with enough room the panel should look exactly as it does now.

Today the panel's corner comes from `left()` and `top()`, which return `(width - W) / 2` and `(height - H) / 2` with `W = 430` and `H = 236`. Nothing else affects placement. `renderBackground`, `render` and `init` all offset their coordinates from those two values. When `width` is below 430 or `height` is below 236, `left()` or `top()` goes negative and part of the frame, text and bar columns is drawn outside the screen.

This is more than a corner case. Minecraft's automatic GUI scale only guarantees a scaled screen of about 320×240, and manual scales can give similar sizes. Take a 320×240 scaled screen. `left()` is (320 - 430) / 2 = -55, so the panel spans x = -55 to 375 and loses 55 pixels on each side. That is most of the first column's left margin and a chunk of the third column. The close button is built at `left() + W - 8 - 60` = 307 with width 60, so it runs from 307 to 367 and most of it lies past the right edge at 320. Escape still closes the screen, but the screen's own close control is mostly unreachable.

Moving the panel around cannot fix this, because there simply is not room for 430 units across. The options are to reflow the layout or to scale it. Reflowing would touch every hard-wired offset in `render`: the 52-unit column top, the 140-unit column step, the eight-row reservation before the levers heading, and the 68 units reserved for the button. That is a redesign, not a fix. Scaling keeps every one of those numbers valid. The panel is laid out exactly as now in panel units, then shrunk as a whole by the pose stack when the screen is too small. The code already uses `g.pose()` push, translate, scale and pop for the stars, so the same mechanism fits the file's style.

The factor is the smaller of `(width - 2 * MARGIN) / W` and `(height - 2 * MARGIN) / H`, capped at 1 so the panel never grows. `MARGIN` is 4, to keep a thin gap from the edges. The factor also gets a floor, `MIN_SCALE` = 0.25. On a degenerate screen narrower than the margins, the raw value would be zero or negative, and the inverse mouse mapping divides by it.

For the panel origin on screen I floor `(width - W * scale) / 2` to a whole pixel. This matters at scale 1. If `width - W` is odd, an unfloored origin would be half a pixel off `left()`, and all the text would be drawn blurred on screens that are perfectly large enough today. At scale 1, `width - W` is at least 8, so flooring the float gives the same result as the integer division in `left()`. The same holds for `top()`. The pose is built in three steps. First translate to the screen origin, then scale, then translate by `-left()` and `-top()`. As a result, all the existing drawing code, which still adds `l` and `t` from `left()` and `top()`, lands in the right place unchanged. At scale 1 the two translations cancel exactly, so large screens render pixel for pixel as before.

On a 480×270 scaled screen, for example, the factor is min(472 / 430, 262 / 236) capped to 1. `originX()` is floor(50 / 2) = 25, which equals `left()`, and `originY()` is 17, which equals `top()`. On the 320×240 screen the factor is min(312 / 430, 232 / 236), about 0.7256. The panel becomes 312 wide, starting at x = 4. Its height is about 171, starting at y = floor(34.38) = 34.

The close button needs separate care. It is a widget that `super.render` draws and that `Screen` hit-tests in plain screen coordinates, outside any pose I push. So `init()` maps its panel-space corner to the screen and scales its 60×18 size by the same factor. On the 320×240 screen the corner becomes 4 + round(362 × 0.7256) = 267, and the size rounds to 44×13, so the button ends at 311, inside the screen. `init()` runs again on every resize, so the factor follows the window. At scale 1 the mapping returns `left() + W - 68` and `top() + H - 26` with the original 60×18 size.

The frame is drawn in `renderBackground`. It must stay under the same pose as the contents, or the border and the text would separate as soon as the factor drops below 1. `super.renderBackground` still runs first, unscaled, so the full-screen backdrop keeps covering the whole screen. Only the frame fills are wrapped in a push and pop.

The hover checks are the part most likely to break quietly. `render` compares `mouseX` and `mouseY` against bands built from `l`, `t` and the layout constants: the score line, the unlock line, the gate line, each part row and each lever line. Once the drawing is scaled, those bands are in panel units while the mouse arrives in screen pixels, so tooltips would belong to the wrong rows. I convert the mouse once, right after `super.render`, with the inverse mapping: `left()` plus floor of `(screen - originX()) / scale()`, and the same for y. I then reassign the two parameters. This way every band comparison below stays exactly as written, and none of them can be missed. The unconverted values are kept for the final tooltip call. On the 320×240 screen, a cursor at (100, 100) maps to panel x = -55 + floor(96 / 0.7256) = -55 + 132, which is 132 units into the panel. At scale 1 the mapping is the identity, because the origin equals `left()`.

The order inside `render` matters. `super.render` has to run before the mouse is remapped, because it draws the button with the real cursor position for its hover highlight. The panel pose is pushed after that. The nested push and pop around the stars still works, because it simply composes with the outer pose. The outer pose is popped before `renderComponentTooltip`, and the tooltip gets the real screen cursor. That keeps tooltip text at normal size, and the tooltip positioner can keep it on screen. Drawing it under the shrunk pose would make it smaller and place it wrongly.

Some comments speak of pixels. They are still right in panel units, but only equal on-screen pixels at scale 1. Rewriting each one would be noise, so I add one note by the layout constants saying that sizes, offsets and "px" in comments are panel units. The star comment claims the glyph steps "become 18 px on screen", which is now false whenever the panel is scaled. I reword it to speak of panel units, along with the neighbouring remark about the 90-unit star strip.

The edge cases are the exact threshold and tiny screens. A width of exactly 438 and a height of exactly 244 give a factor of exactly 1. One unit less in either direction starts shrinking, and the tighter axis decides. Below the floor the panel would overflow again, but that would need a scaled screen under about 115 units across or about 67 units tall, which Minecraft does not produce. Text below about 0.7 scale is small but still legible, and a clipped panel is worse.

A test should open the screen at 320×240 and at 480×270 and check the close button's bounds. In the first case they must lie fully inside the screen. In the second they must be exactly the current values, `left() + W - 68` and `top() + H - 26`, with size 60×18. It should also check that the mapping from panel to screen and back returns the same point to within one unit. The existing test that only asserts the opened screen is a `StoreRatingScreen` is unaffected, since the constructor and the type are unchanged.

@@ -25,6 +25,10 @@
     private static final int COL_W = 132;
     private static final int COLS_Y = 52;
     private static final int LEVERS = 3;
+    // Sizes and offsets in this class, and "px" in its comments, are panel units. They equal GUI
+    // pixels unless the screen is too small for the panel, in which case the panel is scaled down.
+    private static final int MARGIN = 4;
+    private static final float MIN_SCALE = 0.25f;
 
     private static final int PANEL = 0xFFC6C6C6;
     private static final int LIGHT = 0xFFFFFFFF;
@@ -47,10 +51,43 @@
     private int left() { return (width - W) / 2; }
     private int top() { return (height - H) / 2; }
 
+    /**
+     * The factor the panel is drawn at. When the GUI-scaled screen cannot hold the panel plus
+     * MARGIN on each side, the whole panel, close button included, shrinks to fit. It never grows
+     * past 1, and MIN_SCALE keeps the inverse mouse mapping from dividing by zero on tiny screens.
+     */
+    private float scale() {
+        float fit = Math.min((width - 2 * MARGIN) / (float) W, (height - 2 * MARGIN) / (float) H);
+        return Math.max(MIN_SCALE, Math.min(1f, fit));
+    }
+
+    // The screen-space corner of the panel. Flooring keeps it on a whole pixel, so at scale 1 it
+    // equals left() and top() and text stays sharp.
+    private int originX() { return (int) Math.floor((width - W * scale()) / 2f); }
+    private int originY() { return (int) Math.floor((height - H * scale()) / 2f); }
+
+    private int toScreenX(int panelX) { return originX() + Math.round((panelX - left()) * scale()); }
+    private int toScreenY(int panelY) { return originY() + Math.round((panelY - top()) * scale()); }
+
+    private int toPanelX(int screenX) { return left() + (int) Math.floor((screenX - originX()) / scale()); }
+    private int toPanelY(int screenY) { return top() + (int) Math.floor((screenY - originY()) / scale()); }
+
+    /**
+     * Pushes a pose under which panel coordinates (offset from left() and top()) land on the
+     * scaled panel. At scale 1 the two translations cancel and nothing moves. Callers pop it.
+     */
+    private void pushPanel(GuiGraphics g) {
+        g.pose().pushPose();
+        g.pose().translate(originX(), originY(), 0);
+        g.pose().scale(scale(), scale(), 1f);
+        g.pose().translate(-left(), -top(), 0);
+    }
+
     @Override
     protected void init() {
         addRenderableWidget(Button.builder(Component.translatable("tcgpacks.rating.close"), b -> onClose())
-                .bounds(left() + W - 8 - 60, top() + H - 26, 60, 18).build());
+                .bounds(toScreenX(left() + W - 8 - 60), toScreenY(top() + H - 26),
+                        Math.round(60 * scale()), Math.round(18 * scale())).build());
     }
 
     @Override
@@ -59,13 +96,15 @@
         int l = left();
         int t = top();
 
+        // The backdrop above covers the whole screen unscaled. Only the frame follows the panel.
+        pushPanel(g);
         g.fill(l, t, l + W, t + H, 0xFF000000);
         g.fill(l + 1, t + 1, l + W - 1, t + H - 1, PANEL);
         g.fill(l + 1, t + 1, l + W - 1, t + 2, LIGHT);
         g.fill(l + 1, t + 1, l + 2, t + H - 1, LIGHT);
         g.fill(l + 1, t + H - 2, l + W - 1, t + H - 1, SHADOW);
         g.fill(l + W - 2, t + 1, l + W - 1, t + H - 1, SHADOW);
-
+        g.pose().popPose();
     }
 
     /**
@@ -94,14 +133,22 @@
         super.render(g, mouseX, mouseY, partialTick);
         int l = left();
         int t = top();
-
-        // 5 × 12 × 1.5 rounds to 90 px. The title and score are fitted into W - 16 - 90 - 8 = 316
-        // px so they never run under the stars.
+        // The close button above was drawn and hit-tested in screen space. Everything below is
+        // drawn in panel units, so the mouse is mapped into those units for the hover checks,
+        // and the real screen position is kept for the tooltip.
+        int screenMouseX = mouseX;
+        int screenMouseY = mouseY;
+        mouseX = toPanelX(mouseX);
+        mouseY = toPanelY(mouseY);
+        pushPanel(g);
+
+        // 5 × 12 × 1.5 rounds to 90 panel units. The title and score are fitted into
+        // W - 16 - 90 - 8 = 316 units so they never run under the stars.
         int starsW = Math.round(5 * 12 * 1.5f); // 5 star slots of 12px, at 1.5x scale
         g.drawString(font, GuiText.fit(font, title, W - 16 - starsW - 8), l + 8, t + 7, LABEL, false);
         g.pose().pushPose();
-        // The translate comes before the scale, so the 12 px glyph steps become 18 px on screen
-        // while the origin stays in unscaled coordinates.
+        // The translate comes before the scale, so the 12 unit glyph steps become 18 panel units
+        // while the origin stays in unscaled panel coordinates.
         g.pose().translate(l + W - 8 - starsW + 2, t + 4, 0);
         g.pose().scale(1.5f, 1.5f, 1f);
         for (int s = 1; s <= 5; s++) {
@@ -232,7 +279,9 @@
         // clear of the button.
         g.drawString(font, GuiText.fit(font, steps, W - 16 - 68), l + 8, t + H - 21, MUTED, false);
 
-        if (tip != null) g.renderComponentTooltip(font, tip, mouseX, mouseY);
+        g.pose().popPose();
+        // The tooltip is drawn unscaled at the real cursor, so it stays readable and on screen.
+        if (tip != null) g.renderComponentTooltip(font, tip, screenMouseX, screenMouseY);
     }
 
     private List<Component> partTip(StoreRating.Part p) {
